The mappers between the cropping settings and their JSON counterparts say more than they need to. The portrait and landscape pairs are written out twice, once per direction, and only discipline keeps the two lists in agreement, although the comment promises that a mode survives the trip to JSON and back. The accessibility mappers also carry a needless receiver qualifier on every one of their twenty field lines. Please tidy this so each orientation pair is stated once and the field lists read plainly. Signatures and results must not change, including null for NONE.

The orientation mapping exists in two copies. OrientationMode.toJson sends PORTRAIT to JsonOrientationLockMode.PORTRAIT and LANDSCAPE to JsonOrientationLockMode.LANDSCAPE, and JsonOrientationLockMode.toSdk spells out the same two pairs in reverse. The comment on toJson promises that going to JSON and back returns the same mode, but that promise rests on two when expressions agreeing. If somebody swaps two values in one of them, both still compile and the promise quietly breaks.

The only real information in the second list is that NONE has no SDK value. The rest follows from the first list, so I want toSdk to derive its answer: go through the SDK modes and return the first whose toJson result equals the receiver. I keep toJson as the authoritative side because it is total: every SDK mode has a JSON value, whereas the other direction has a hole at NONE. Its when also has no else branch, so a new SDK mode forces a decision there, and toSdk then picks up the new pair without further work.

For JsonOrientationLockMode.LANDSCAPE, the present when takes its second arm and returns OrientationMode.LANDSCAPE. In the new form, PORTRAIT maps to the JSON PORTRAIT, which does not equal the receiver, and LANDSCAPE maps to the JSON LANDSCAPE, which does, so the result is again OrientationMode.LANDSCAPE. For JsonOrientationLockMode.NONE, the present code has an arm returning null. In the new form neither mode maps to NONE, so firstOrNull finds nothing and returns null. The inferred return type is still OrientationMode?, so callers have the same nullability to deal with, and the existing comment about NONE remains accurate where it stands.

There is one cost. Today a further value on the JSON side would stop toSdk from compiling until it got an arm; with the search it would simply give null, as NONE does. I accept that, because null already means that there is no SDK counterpart, and a value that does have a counterpart needs an SDK mode, which toJson's when still catches. A shared table of pairs would be the other way to state them once, but it would give up the exhaustive check in both directions and make toJson perform a lookup that can fail in principle. The search also walks the modes on each call, which is negligible with two of them.

The search relies on no two SDK modes sharing a JSON value, since otherwise the first would win. That holds for the two pairs here, and it is the same condition the round-trip promise already needs. I extend the comment on toJson to say that toSdk reads this mapping, so that whoever changes a pair knows it takes effect in both directions.

The accessibility mappers have a milder version of the same trouble. Each of the ten arguments repeats its name and then prefixes the value with this, although the extension receiver is the only object in play. In a named argument the left side is always the parameter and the right side resolves to the receiver's property, so cancelButtonAccessibilityLabel = cancelButtonAccessibilityLabel is unambiguous. A configuration whose cancel label is "Close" and whose hint is null yields the same label and the same null hint before and after.

I considered folding the two field lists into one shared helper, but that does not pay off. The two classes are separate types, and a helper that takes a constructor as a function value would lose the named arguments. The ten values would then be matched by position, and a label and a hint that are probably both nullable strings could trade places without any complaint from the compiler. Named lists are longer but safer, so I only strip the noise from them.

A test should pin the orientation behaviour, since that is where the logic changes shape: JSON PORTRAIT and LANDSCAPE give their SDK namesakes, NONE gives null, and every value of OrientationMode comes back unchanged from toJson followed by toSdk. For accessibility, a configuration with ten distinct strings sent to JSON and back would reveal any crossed field, and a second one with some nulls would show that nulls pass straight through.

@@ -17,16 +17,16 @@
  */
 fun CroppingAccessibilityConfiguration.toJson() =
         JsonCroppingAccessibilityConfiguration(
-                cancelButtonAccessibilityLabel = this.cancelButtonAccessibilityLabel,
-                cancelButtonAccessibilityHint = this.cancelButtonAccessibilityHint,
-                doneButtonAccessibilityLabel = this.doneButtonAccessibilityLabel,
-                doneButtonAccessibilityHint = this.doneButtonAccessibilityHint,
-                detectButtonAccessibilityLabel = this.detectButtonAccessibilityLabel,
-                detectButtonAccessibilityHint = this.detectButtonAccessibilityHint,
-                resetButtonAccessibilityLabel = this.resetButtonAccessibilityLabel,
-                resetButtonAccessibilityHint = this.resetButtonAccessibilityHint,
-                rotateButtonAccessibilityLabel = this.rotateButtonAccessibilityLabel,
-                rotateButtonAccessibilityHint = this.rotateButtonAccessibilityHint
+                cancelButtonAccessibilityLabel = cancelButtonAccessibilityLabel,
+                cancelButtonAccessibilityHint = cancelButtonAccessibilityHint,
+                doneButtonAccessibilityLabel = doneButtonAccessibilityLabel,
+                doneButtonAccessibilityHint = doneButtonAccessibilityHint,
+                detectButtonAccessibilityLabel = detectButtonAccessibilityLabel,
+                detectButtonAccessibilityHint = detectButtonAccessibilityHint,
+                resetButtonAccessibilityLabel = resetButtonAccessibilityLabel,
+                resetButtonAccessibilityHint = resetButtonAccessibilityHint,
+                rotateButtonAccessibilityLabel = rotateButtonAccessibilityLabel,
+                rotateButtonAccessibilityHint = rotateButtonAccessibilityHint
         )
 
 /**
@@ -35,21 +35,23 @@
  */
 fun JsonCroppingAccessibilityConfiguration.toSdk() =
         CroppingAccessibilityConfiguration(
-                cancelButtonAccessibilityLabel = this.cancelButtonAccessibilityLabel,
-                cancelButtonAccessibilityHint = this.cancelButtonAccessibilityHint,
-                doneButtonAccessibilityLabel = this.doneButtonAccessibilityLabel,
-                doneButtonAccessibilityHint = this.doneButtonAccessibilityHint,
-                detectButtonAccessibilityLabel = this.detectButtonAccessibilityLabel,
-                detectButtonAccessibilityHint = this.detectButtonAccessibilityHint,
-                resetButtonAccessibilityLabel = this.resetButtonAccessibilityLabel,
-                resetButtonAccessibilityHint = this.resetButtonAccessibilityHint,
-                rotateButtonAccessibilityLabel = this.rotateButtonAccessibilityLabel,
-                rotateButtonAccessibilityHint = this.rotateButtonAccessibilityHint
+                cancelButtonAccessibilityLabel = cancelButtonAccessibilityLabel,
+                cancelButtonAccessibilityHint = cancelButtonAccessibilityHint,
+                doneButtonAccessibilityLabel = doneButtonAccessibilityLabel,
+                doneButtonAccessibilityHint = doneButtonAccessibilityHint,
+                detectButtonAccessibilityLabel = detectButtonAccessibilityLabel,
+                detectButtonAccessibilityHint = detectButtonAccessibilityHint,
+                resetButtonAccessibilityLabel = resetButtonAccessibilityLabel,
+                resetButtonAccessibilityHint = resetButtonAccessibilityHint,
+                rotateButtonAccessibilityLabel = rotateButtonAccessibilityLabel,
+                rotateButtonAccessibilityHint = rotateButtonAccessibilityHint
         )
 
 
 /**
  * Never yields NONE, so converting an SDK mode to JSON and back returns the same mode.
+ * toSdk below searches this mapping, so each pair is stated only here and no two modes may share
+ * a JSON value.
  */
 fun OrientationMode.toJson() =
         when (this) {
@@ -58,11 +60,9 @@
         }
 
 fun JsonOrientationLockMode.toSdk() =
-        when (this) {
-            JsonOrientationLockMode.PORTRAIT -> OrientationMode.PORTRAIT
-            JsonOrientationLockMode.LANDSCAPE -> OrientationMode.LANDSCAPE
+        OrientationMode.values().firstOrNull {
             // NONE has no SDK value, which makes the result type OrientationMode? and forces
             // callers to handle null; for example, a JSON config holding NONE gives a null SDK
             // mode.
-            JsonOrientationLockMode.NONE -> null
+            it.toJson() == this
         }
